Cells of a parameter control box can only be written, never read back or emptied. The position check is also loose. A column past the last one silently lands in the next row, because only the combined index is ever checked. A row past the end fails with a bare index number that says nothing about the grid.

Callers should be able to read what a cell holds, tell an empty cell from a filled one, get the parameter control at a position, empty a cell on a box that is already shown, and ask for the grid size. A bad row or column should be rejected with a message naming the cell and the grid.

The box builds a rows-by-cols GridLayout and fills every cell with a plain JPanel so that replacing a cell never shifts the others. The only way to address a cell is add(row, col, c). It computes row*cols+col, removes whatever sits at that index and inserts the new component there. Nothing else in the class takes a row and column. A caller that has placed a control cannot ask what is in a cell, cannot tell whether a cell is still empty, and cannot take a control out again.

The index arithmetic is not guarded, and the comment above it even says so: an out-of-range row or col makes remove throw. That is only half true. With rows 2 and cols 3, add(0, 4, c) gives index 4, which is a perfectly valid component index, so the control quietly appears at row 1, column 1 and replaces whatever was there. Only when the combined index falls off either end does anything fail. With the same grid, add(2, 0, c) gives index 6, and Container.remove throws an ArrayIndexOutOfBoundsException whose message is just the number. For a caller that thinks in rows and columns, that number means little.

I want one place that turns a row and column into an index and checks each coordinate against its own bound. A private cellIndex throws when row is below 0 or at least rows, or col is below 0 or at least cols, and otherwise returns row*cols+col. It throws ArrayIndexOutOfBoundsException, the same type that remove throws today. Any caller that already catches the old failure for a bad row keeps working, and the message now names the cell, the grid size and the box's name. The one visible change is that a column outside its own bound now fails instead of silently wrapping. That is the point of the check, and the task states it. In ParameterInputPanel the row and column come from panel items, which are probably laid out within the grid that the same panel sized. Still, the new behaviour is the thing that should catch it if they are not.

The next question is how to recognise an empty cell. The placeholders today are bare JPanels. A caller may well put its own JPanel into a cell, so instanceof JPanel cannot tell "empty" from "filled with a panel". I will introduce a private static Placeholder subclass of JPanel and use it everywhere a cell is emptied: in the constructor loop, in updateControls when a control loses its specifier, and in the new clearing method. Because it is still a JPanel, it lays out and paints exactly as the old placeholders did, and nothing outside the class can create one by accident. I considered a separate boolean array of occupied cells instead. It would have to be kept in step with the component list on every replacement, including the one inside updateControls. The marker class cannot drift out of step, so I prefer it.

The remove-then-insert pair now appears in add, in updateControls and in the clearing method. I will pull it into a private replaceCell(index, c) so that the placeholder invariant lives in one spot. add becomes a check through cellIndex followed by replaceCell. It still does not revalidate, just as today, because boxes are normally filled before they are shown, and I do not want to change its behaviour beyond the bounds check. updateControls keeps its own revalidate after the swap, as now.

The public additions are getRows and getCols, which simply expose the two fields. There is getCell(row, col), which returns the component at the position and so returns a Placeholder for a cell that was never filled. There is isCellEmpty(row, col). There is getParameterControl(row, col), which returns the ParameterControl at the position or null if the cell holds something else. Finally there is clearCell(row, col), which puts a fresh placeholder back. I deliberately avoid the name getComponentAt, because Component already has getComponentAt(int x, int y) with the same parameter types. Overloading it that way would override hit-testing by pixel coordinates and break mouse handling. clearCell is meant for a box that is already on screen, so it calls revalidate and repaint on the center panel. Otherwise the removed control would linger visually until something else triggered a layout.

Every new method that takes a row and column goes through cellIndex, so reading or clearing uses the same bounds rule as writing. getCell(0, 4) on a 2-by-3 box fails with the descriptive exception instead of returning the component at row 1, column 1. Negative coordinates fail the same way. Before, remove(-1) also threw ArrayIndexOutOfBoundsException, so the type stays consistent.

The bulk methods setEditing, stopEditing, updateControls and updateParameters still walk the component array and act only on ParameterControl instances. A Placeholder is not one, so they skip it exactly as they skip the bare JPanels today. The mouse listener and setProperties are untouched. The comment above add has to change, since its claim about remove throwing is no longer how out-of-range input is handled. The constructor comment about placeholders remains accurate.

A test should pin down several things. On a 2-by-3 box, a fresh cell reports empty and getParameterControl returns null for it. add(1, 2, c) followed by getCell(1, 2) returns c, and the other five cells are still empty. add(0, 3, c) throws ArrayIndexOutOfBoundsException and leaves row 1, column 0 unchanged, where today it would have been overwritten. add(2, 0, c) throws with a message containing "(2,0)" and "2 by 3". clearCell after add makes the cell empty again and keeps the component count at six. After updateControls replaces a control whose specifier has gone, that cell reports empty through isCellEmpty, which today's plain JPanel would not have allowed anyone to detect.

@@ -31,7 +31,7 @@
     // Placeholders fill every cell so that add can remove and insert by index without shifting the
     // other cells.
     for (int i=0; i < rows*cols; i++) {
-      centerPanel.add(new JPanel(),i);
+      centerPanel.add(new Placeholder(),i);
     }
     add(centerPanel,BorderLayout.CENTER);
 
@@ -68,11 +68,43 @@
   }
 
   public void add(int row, int col, Component c) {
-    // Cells are indexed row by row, so with cols 3, row 1 col 2 gives index 5; an out-of-range row
-    // or col makes remove throw.
-    int index = row*cols+col;
-    centerPanel.remove(index);
-    centerPanel.add(c,index);
+    // Cells are indexed row by row, so with cols 3, row 1 col 2 gives index 5. Row and col are each
+    // checked against the grid, so a col past the last column cannot spill into the next row.
+    replaceCell(cellIndex(row,col),c);
+  }
+
+  public int getRows() {
+    return rows;
+  }
+
+  public int getCols() {
+    return cols;
+  }
+
+  // Returns the component in the given cell, which is an empty placeholder until add fills it.
+  public Component getCell(int row, int col) {
+    return centerPanel.getComponent(cellIndex(row,col));
+  }
+
+  public boolean isCellEmpty(int row, int col) {
+    return getCell(row,col) instanceof Placeholder;
+  }
+
+  // Returns the parameter control in the given cell, or null if the cell holds anything else.
+  public ParameterControl getParameterControl(int row, int col) {
+    Component cell = getCell(row,col);
+    if (cell instanceof ParameterControl) {
+      return (ParameterControl)cell;
+    }
+    return null;
+  }
+
+  // Empties the given cell again, so that a control or label can be taken out of a box that is
+  // already on screen.
+  public void clearCell(int row, int col) {
+    replaceCell(cellIndex(row,col),new Placeholder());
+    centerPanel.revalidate();
+    centerPanel.repaint();
   }
 
   public void updateControls() {
@@ -84,8 +116,7 @@
         // A control whose reference has lost its specifier is replaced by an empty panel at the
         // same index, which keeps the grid size unchanged.
         if (spec == null) {
-          centerPanel.remove(i);
-          centerPanel.add(new JPanel(),i);
+          replaceCell(i,new Placeholder());
           centerPanel.revalidate();
         }
         else {
@@ -109,4 +140,21 @@
     }
   }
 
+  private int cellIndex(int row, int col) {
+    if (row < 0 || row >= rows || col < 0 || col >= cols) {
+      throw new ArrayIndexOutOfBoundsException("Cell (" + row + "," + col + ") is outside the "
+          + rows + " by " + cols + " grid of " + getName());
+    }
+    return row*cols+col;
+  }
+
+  private void replaceCell(int index, Component c) {
+    centerPanel.remove(index);
+    centerPanel.add(c,index);
+  }
+
+  // Marks a cell that holds no control, as opposed to a JPanel that a caller puts into the grid.
+  private static class Placeholder extends JPanel {
+  }
+
 }
